After the server rejects a payment password, the wrong digits stay in the input unless the user picks the retry button in the popup. Closing it any other way lets the same wrong password be submitted again, wasting an attempt. Rejected digits should always be cleared.

When a modify request fails with a numeric attempt count, handlePayPswResult logs the server message and picks a popup: the locked one when count is zero or less, otherwise the one stating the remaining attempts. Nothing at that point touches what the user typed. The only clearing sits in the retry button's click listener, which dismisses the popup and then calls payview.clearPassword(). The cleanup therefore depends on which button closes the popup, although the digits are already known to be wrong once the result arrives.

Take data "2": the attempts popup opens. Retry empties the input, but the forget button, which leaves this activity open, does not, and closing with the Back key probably doesn't either. The six rejected digits are then still there and can be sent again, costing one of the two attempts. With data "0" the locked popup opens and the result handler clears nothing before it. With the new lines, both "2" and "0" empty the input and reset payPassword to null before either popup is chosen.

I could clear in each button listener or in each popup's dismiss handling, but that spreads one rule over several places, and a new way of closing could miss it again. The rejection itself is the single point both popups pass through, so the clearing belongs there. Retry then only has to dismiss. The visible difference is that the digits vanish as the popup appears instead of after retry is tapped.

Null or non-numeric data only shows the message, and I keep the digits in that case, since such a failure doesn't tell us the password was wrong. The submit button should turn grey through the input's text listener, as retry probably relies on already; that is worth checking on a device. A test should pin down an empty input after "2" and after "0", whichever way the popup is closed, and an untouched input after null data.

@@ -250,7 +250,9 @@
     /**
      * Code 0 means success. For any other code, getData() is an integer string giving the
      * remaining attempts; null or non-numeric data only shows the message. For example, "2"
-     * shows "还有2输入机会", while "0" or a negative value shows the locked popup.
+     * shows "还有2输入机会", while "0" or a negative value shows the locked popup. In both of
+     * these cases the rejected password is cleared first; with null or non-numeric data the
+     * entered digits are kept.
      */
     @Override
     public void handlePayPswResult(BaseDataResult result) {
@@ -275,6 +277,11 @@
             // On this path the server message is only logged; the popup text is built from count
             // instead.
             LogUtils.e(TAG,result.getMessage());
+            //清空所有输入的密码
+            // Done here and not in a popup button, so the rejected digits are gone no matter which
+            // popup follows or how it is closed.
+            payview.clearPassword();
+            payPassword = null;
             if(count<=0){
                 //没有机会了,显示锁定弹框
                 showLockedPopup();
@@ -314,15 +321,14 @@
         tv_content.setText("还有"+count+"输入机会");
         tv_confirm.setText("重新输入");
         tv_cancel.setText("忘记密码");
-        // Retry dismisses the popup and clears the entered digits so the user can type again.
+        // Retry only dismisses the popup; handlePayPswResult has already cleared the entered
+        // digits, so the user can type again.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 popupWindow.dismiss();
-                //清空所有输入的密码
-                payview.clearPassword();
             }
         });
         // Forget password opens phone verification but, unlike the on-screen link, does not finish
